Tapping a month button in the picker refreshes the whole row of buttons, although at most two of them change colour. Each refresh of a button also prints its label to the console and gives it a new click handler, so scrolling pays for this too. Make selecting and scrolling cheap: a tap should touch only the button losing the selection and the one gaining it, and showing a button should do no more than set its text and colour. The month passed on for a tap must stay the same. The console line printed each time a button is shown can go.

The job of this adapter is small: show a label on each button, paint the selected one red, and hand a month code to facultyLogsAtt when a button is tapped. The cost sits in how it repaints. The click handler stores the new selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. In truth the labels have not changed and no row has moved; the only thing that differs is the colour of one or two buttons.

The bind step makes that broad refresh more expensive than it looks. Every call to onBindViewHolder sets the text, builds a string for a println of the button text, sets the colour, and allocates a new View.OnClickListener that captures holder and position. The println writes on the main thread for each button that comes into view, so it is paid during scrolling as well as after a tap. None of that work depends on which month is selected, except the colour.

Take an example where selectedPosition is 2 and the user taps row 5. Under the present lines the code for row 5 goes to setSelectedMonth, selectedPosition becomes 5, and every visible row is bound again: text, console line, colour and a fresh listener each. Rows 0, 1, 3 and 4 end up black exactly as they were. With the new lines the same code goes to setSelectedMonth, and then only row 2 and row 5 are notified. Row 2 turns black, row 5 turns red, and neither has its text set again.

The first tap is the other case worth following. selectedPosition starts at -1, so there is no earlier row to repaint. Passing -1 to notifyItemChanged would be wrong, so the previous row is notified only when it is not -1. Tapping row 0 on a fresh adapter therefore leads to one notification, for row 0, where today it leads to a rebind of everything in view.

Narrowing the notification alone is not quite enough. A plain notifyItemChanged(position) runs a full bind, and the default item animator may cross-fade between two holders for that row, which would show as a flicker the picker does not have now. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then limit itself to the colour. When the payload list is empty, I pass the call to super, which ends up in the ordinary two-argument bind, so a button scrolling into view still gets its text and its colour.

I considered reaching for the two buttons directly and setting their colours from the click handler. That would need the adapter to keep references to holders, and those can be recycled for another row at any moment. Going through the notification keeps selectedPosition as the single source of truth, and a row that is off screen simply gets the right colour when it is next bound. For the same reason the colour rule lives in one helper, bindSelection, which both bind paths use, so they cannot drift apart.

The listener moves to onCreateViewHolder, where it is set once per holder. This means it can no longer rely on a position captured at bind time, because the holder will serve several rows over its life. It asks the holder for getAdapterPosition at the moment of the tap instead. That call can return NO_POSITION, for instance in the short gap between a full refresh requested from outside and the next layout, and the tap is then ignored rather than used as an array index. The adapter itself no longer requests a full refresh, so I expect this to be a corner that users hardly ever meet.

Tapping the row that is already red deserves care. Today that tap still calls setSelectedMonth with the same code, and something may depend on the repeated call, so I keep it. What I skip is the repaint, since selectedPosition and the colour are already correct. The check for this therefore comes after the call to setSelectedMonth, not before it. The order also stays as it is now: the month is passed on first, and selectedPosition changes afterwards.

The two printlns inside the click handler stay, with their texts unchanged. They run once per tap, so they are not on the path that hurts. Only the one in the bind step goes, and that is the single visible difference in console output. The opening comment that says every row is rebound becomes false, so it has to describe the two recoloured rows instead.

Callers need no change. Two fragments build the adapter with getActivity() and values, and neither the constructor nor the public holder type is affected. The two-argument onBindViewHolder keeps its types and still does a complete bind, so anything that invokes it directly gets a correctly labelled and coloured button.

A test should register an AdapterDataObserver and pin down the notifications: one for row 0 on a first tap there, two for rows 2 and 5 when moving between them, and none when the selected row is tapped again. It should also check that the third case still passes the month on. A further check could bind one holder to row 1, rebind it to row 4 inside a laid-out RecyclerView and tap it, expecting the code for row 4; that guards the one real risk in sharing a listener across rows. I would also look at the picker on a device to confirm that the colour switches without a fade.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per label in the caller's array and keeps at most one selected row in
  * selectedPosition. On a click, the row index is mapped to a fixed two-digit code in montdata
- * rather than taken from the label, and that code is handed to a FacultyLogsAtt. Every row is then
- * rebound so that only the selected button is red.
+ * rather than taken from the label, and that code is handed to a FacultyLogsAtt. Only the rows that
+ * lose or gain the selection are then recoloured, so that only the selected button is red.
  */
 package com.CALVAFEN.teacher.studantAttandance.adapter;
 
@@ -17,11 +17,18 @@
 import com.CALVAFEN.R;
 import com.CALVAFEN.teacher.studantAttandance.fragment.FacultyLogsAtt;
 
+import java.util.List;
+
 /**
  * Row of month buttons. The tapped one turns red, and its two-digit month code is passed to
  * facultyLogsAtt.setSelectedMonth.
  */
 public class DatePickerAdapter extends RecyclerView.Adapter<DatePickerAdapter.MyViewHolder> {
+
+    /**
+     * Payload for rows whose colour changes while their label stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -57,33 +64,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.jan.setText(monthListd[position]);
-        System.out.println("button text" + holder.jan.getText());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved, so the label is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.jan.setTextColor(Color.RED);
         } else {
             holder.jan.setTextColor(Color.BLACK);
         }
+    }
 
-        holder.jan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("asdfffffghhjj"+holder.jan.getText().toString());
-                // The code is taken from the position captured at bind time, not from the button's
-                // text.
-                String month=montdata[position];
-                System.out.println("month"+month);
-                facultyLogsAtt.setSelectedMonth(month);
-                selectedPosition = position;
-                // A full rebind repaints every row, which turns the previously red button black
-                // again.
-                notifyDataSetChanged();
-
-
-            }
-        });
+    private void selectRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        System.out.println("asdfffffghhjj"+holder.jan.getText().toString());
+        // The code is taken from the row's current position, not from the button's text.
+        String month=montdata[position];
+        System.out.println("month"+month);
+        facultyLogsAtt.setSelectedMonth(month);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the previously red button and the new one need repainting.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
 
 
     }
@@ -94,7 +117,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.month_view, parent, false);
 
-        return new MyViewHolder(itemView);
+        // One listener per holder; it looks up the row when tapped, as holders are reused.
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.jan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
